The background store always lists its packs in catalogue order, no matter what the user has already used. Someone who keeps returning to the same few packs while editing has to hunt for them again every time the list opens. Show the packs most recently used from this list at the top, newest first, and keep every other pack in its present order below. Only a handful should move up, and the choice should survive an app restart. For a user who has not used any pack yet, the list must look exactly as it does today.

The background list gets its content from loadItems, which today hands back whatever CloudStoreManager's getBgList returns. The order on screen is therefore the catalogue's order, and nothing the user does has any influence on it. On the other side, useItem knows precisely which pack was picked, but all it does with that knowledge is remove the list and route the pack onward. The information needed for a more helpful order passes through this class and is dropped.

That matters because this list is opened from inside the editing flow as well as from the store pager. The background lists of both the image edit and the free screen put a StoreBgFragment in place when the user wants more packs, so the same person can land here several times while working on one picture. With a long catalogue, a pack used a minute ago sits wherever the catalogue puts it.

I want to record the package name at the moment of use and let loadItems lift the recorded packs to the front. Both ends of that already live in this class, so no caller has to pass anything in. An alternative is to have each opening screen say which pack to put first, but that spreads the bookkeeping over every opener and forces changes to code that only calls the no-argument constructor. That constructor stays the way in.

Where to keep the names is the next choice. A static list would survive the fragment being rebuilt but not the process, and a user who returns to a project the next day would start from nothing. A small private SharedPreferences file of its own is enough. A string set is tempting there, but it has no order and the order is the whole point, so I store one string with the names joined by a newline, newest first. TextUtils.split gives an empty array for an empty string, so the first run needs no special branch.

The number of lifted packs needs a limit, otherwise the catalogue order slowly dissolves into a usage history and new packs sink. I settle on three. Using a pack that is already recorded moves it to the front instead of storing it twice, and a fourth distinct pack pushes the oldest one out. A pack pushed out simply falls back to its catalogue position.

Take a catalogue of A, B, C, D, E. Today the list reads A, B, C, D, E whatever has been used. With the new behaviour and nothing recorded, it reads the same. After using D the next opening gives D, A, B, C, E, and after then using B it gives B, D, A, C, E. If E and A are used after that, the record holds A, E, B, and the list reads A, E, B, C, D, with D back among the catalogue-ordered packs.

The reordering must never touch the list that getBgList returns. I do not know that it is a fresh copy, and sorting a manager's own list in place would leak this screen's preference into everything else that reads it. So the reordered result is a new ArrayList. When nothing is recorded, loadItems returns the very object it returns today, which keeps the untouched case truly untouched.

Matching goes by package name, the same value useItem already passes on. A recorded name that no longer appears in the catalogue matches nothing and is skipped, so a withdrawn pack leaves no gap. If the catalogue ever carried two entries with one package name, both would move up together, so the result always has as many entries as the catalogue. An empty catalogue still produces an empty list, so the path in onCreate that starts a store load when there are no cached items keeps working.

Timing deserves care. I read the record once in onCreate, before super.onCreate, in case the base class asks for items that early. Reading it inside loadItems would be simpler, but that method needs no context today, and it is probably also called when a store load finishes, which could be after the fragment has been detached. A field that starts as an empty list keeps loadItems free of any context, and it also keeps the order steady for as long as the screen is open.

In useItem the name is recorded first, before removeScreen is called, because writing preferences needs the context and I would rather not depend on it once the removal has run. The writer reads the stored value afresh instead of using the field, so a second instance of this list that recorded something in the meantime is not overwritten with a stale copy. The name is recorded whichever screen the pack is then routed to. What counts is that the user chose it, not whether a background list happened to be there to take it.

Two things outside this class still have to be checked. The base class should work on the list it is given when a row is tapped, not index back into the manager's catalogue, or a lifted row would open the wrong pack. I expect it does, since it takes its items through loadItems and setItems. The detail page may also have its own way of using a pack; if that does not go through useItem, those picks are not recorded, which is why the promise covers only packs used from this list.

A test should pin the ordering with a fixed catalogue: no record gives the same list instance, one record lifts one pack, two records come newest first, and an unknown name changes nothing. It should compare sizes before and after, and confirm that the catalogue list itself keeps its order. For the record, using the same pack twice must leave a single entry, a fourth pack must evict the oldest, and a new fragment instance must see what the previous one stored.

The overview comment at the top describes where the items come from and what using one does, so it has to mention the new ordering too. Otherwise a reader would still take the catalogue order for the displayed order. Nothing else about using an item changes: the list is still removed first and the pack is then routed as before.

@@ -3,11 +3,15 @@
  * data, layout sizes, price labels and the detail page. Items come from CloudStoreManager's
  * background list; when that list is empty, a store data load starts instead. Using an item
  * removes this list and routes the pack's package name either to StoreActivity's result or to the
- * background list of the image edit or free screen.
+ * background list of the image edit or free screen. The packs last used from this list are
+ * remembered across app starts and shown first; all others keep the order of the manager's list.
  */
 package com.jalralin.collagemaker.store;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +28,28 @@
 import com.jalralin.collagemaker.store.items.StoreItem;
 import com.jalralin.collagemaker.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import photocollage.photoeditor.photocollageeditos.R;
 
 public class StoreBgFragment extends BaseStoreFragment {
 
+    private static final String RECENT_PREFS = "store_bg_recent";
+    private static final String KEY_RECENT_PACKS = "recentPacks";
+    private static final String RECENT_SEPARATOR = "\n";
+    // More than a few would bury the manager's own order.
+    private static final int MAX_RECENT_PACKS = 3;
+
+    // Package names of the packs shown first, newest first. Read once in onCreate, so the order
+    // does not change while the list is open.
+    private List<String> recentPacks = new ArrayList<>();
+
     @Override
     protected void useItem(StoreItem item) {
+        // Stored before the removal below, while the context is certainly there.
+        rememberPack(item.packageName);
         // Removed before routing even inside StoreActivity, where finishWithStoreItem then closes
         // the activity anyway.
         c_2.removeScreen((AppCompatActivity) getActivity(), StoreBgFragment.class);
@@ -65,6 +83,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, in case it already asks for the items.
+        recentPacks = readRecentPacks();
         super.onCreate(savedInstanceState);
         List<StoreItem> storeItems = loadItems();
         // With no cached items the load is started and no items are set here, so the list starts
@@ -90,7 +110,53 @@
 
     @Override
     protected List<StoreItem> loadItems() {
-        return CloudStoreManager.getInstance().getBgList();
+        List<StoreItem> bgList = CloudStoreManager.getInstance().getBgList();
+        if (recentPacks.isEmpty()) {
+            return bgList;
+        }
+        return putRecentFirst(bgList);
+    }
+
+    private List<StoreItem> putRecentFirst(List<StoreItem> bgList) {
+        // Built as a new list, so the manager's list keeps its order.
+        List<StoreItem> ordered = new ArrayList<>(bgList.size());
+        // A remembered pack that is no longer in the store matches nothing and is skipped.
+        for (String packageName : recentPacks) {
+            for (StoreItem item : bgList) {
+                if (packageName.equals(item.packageName)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (StoreItem item : bgList) {
+            if (!recentPacks.contains(item.packageName)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberPack(String packageName) {
+        // Read again instead of using recentPacks, which may be older than the stored value.
+        List<String> packs = readRecentPacks();
+        packs.remove(packageName);
+        packs.add(0, packageName);
+        if (packs.size() > MAX_RECENT_PACKS) {
+            packs = packs.subList(0, MAX_RECENT_PACKS);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_PACKS, TextUtils.join(RECENT_SEPARATOR, packs))
+                .apply();
+    }
+
+    private List<String> readRecentPacks() {
+        // One joined string, because a string set would lose the order.
+        String saved = getRecentPrefs().getString(KEY_RECENT_PACKS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
